The full-screen button only asks the activity to rotate. The player is still laid out for the display size it saw when it was built: the video, its container and the control bar keep their first width and height. So after rotating to landscape the video overflows, and the control bar sits off screen or is too narrow. The status bar also stays visible. A player destroyed while in full screen leaves the activity in landscape.

Full screen should fill the rotated screen with the status bar hidden. The layout should follow every rotation. Tearing the player down should hand the screen back in portrait.

Right now `initUIControls` reads the display size once, through a `WindowManager` and `Display` it looks up itself. It sizes the inflated container to `size.x` by `size.y`, gives the inner `VodVideoView` the same size, and gives the control bar `size.x` by 50 pixels, pinned to the bottom. Nothing ever changes those sizes again. `setVideoViewScale` exists and can resize the video and the container, but nothing calls it. The control bar is only a local variable in `initUIControls`, so no later code could resize it even if it wanted to.

The full-screen click handler flips `isFullScreen`, sends the "orientation" event with a progress value, and calls `setRequestedOrientation`. That is the whole of "full screen" today: a rotation request. Take a phone whose display reports 1080 by 1920 when the view is built. The container and video are 1080 by 1920, and the control bar is 1080 by 50 at the bottom of the container. After the click, the screen becomes roughly 1920 by 1080. The views are still 1080 wide and 1920 tall, so the video spills below the screen. The control bar, pinned to the bottom of a 1920-pixel-tall container, is drawn off screen. Even if it were visible, it would cover only 1080 of the 1920 pixels of width. The status bar also stays over the top of the picture.

The fix needs three pieces. The layout must be fitted to the display again whenever the orientation really changes. Full screen must also hide the status bar and bring it back on exit. And the window state full screen creates must not outlive the player.

For the first piece, I respond to the view's own `onConfigurationChanged`. By the time it runs, the display already reports the rotated size. I read that size and pass it to `setVideoViewScale`. This also gives the unused method a caller. The other option the code suggests is to predict the landscape size in the click handler by swapping `size.x` and `size.y`. That guesses, and the guess is wrong when the rotation is refused, when it happens for another reason, or when decor sizes differ between orientations. Reading the real display after the change stays correct in all those cases.

One condition to note: a view only gets `onConfigurationChanged` when the activity handles orientation changes itself. A React Native host activity probably declares that, since otherwise every rotation would rebuild the whole React tree. If it does not, the activity is recreated, this view is built again, and `initUIControls` already reads the new size, so nothing breaks either way.

To keep the size reading in one place, I move the `WindowManager`/`Display`/`Point` lookup into a small private helper. `initUIControls` and the configuration callback then share it. The construction-time behaviour is unchanged: the same display size is read at the same moment.

`setVideoViewScale` also has to cover the control bar, or the bar keeps its first width. So the control bar becomes a field, assigned instead of declared locally in `initUIControls`. Its `RelativeLayout.LayoutParams` are fetched, and only the width is updated. Changing the width on the existing params object keeps the `ALIGN_PARENT_BOTTOM` rule and the 50-pixel height. The bar stays pinned to the bottom of the resized container and spans its new width. For the 1080 by 1920 example, after rotation the container and video become 1920 by 1080 and the bar becomes 1920 by 50 at the bottom edge. Going back to portrait brings all three back to 1080 by 1920 and 1080 by 50.

For the status bar, entering full screen adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the activity window, and leaving clears it. `WindowManager` is already imported, and `Activity.getWindow()` needs no new import because I never name the `Window` type.

So that the click handler stays readable, I split the two branches into private `enterFullScreen` and `exitFullScreen` methods that take the activity. Each keeps the existing order: set the flag, build and send the "orientation" event, then change the window. The event contents stay exactly as they are. Entering sends "LANDSCAPE" with `(int) videoView.getCurrentPosition()`, and leaving sends "PORTRAIT" with `progressSeekBar.getProgress()`. JavaScript sees no difference.

The `instanceof Activity` guard stays in the click handler. With a non-activity context, the click still does nothing and the flag still does not flip, so the comment above that check stays true. `backToPortrait` still goes through `performClick`, so a back press now also restores the status bar.

The third piece is teardown. If `onDestroy` runs while `isFullScreen` is true, today the activity stays locked in landscape, and after my other changes it would also stay without a status bar. So `onDestroy` now restores the window through a small helper, before the inner player is destroyed. If the flag is set, it clears it, clears `FLAG_FULLSCREEN` and requests portrait, provided the context is an activity.

I choose not to send an "orientation" event from teardown. The component is going away, and reporting a progress value for a player being destroyed would mislead. Clearing the window flag when it was never added is harmless. That can happen if `isFullScreen` was set only through `setIsFullScreen`, which still just stores the flag as its comment says.

`onDestroy` also drops pending `ON_BACK_PRESS` messages from `screenHandler`. A back press queued just before teardown would otherwise call `backToPortrait`, then `performClick`, on a destroyed player. With the flag already cleared it would do nothing, but removing the message is the cleaner end state. The existing comment about stopping both loops before the inner player is destroyed stays true.

Edge cases. `onConfigurationChanged` also fires for changes unrelated to orientation, such as a keyboard change. Fitting the layout to an unchanged display size is a harmless no-op. The resize does not touch the `UPDATE_UI` loop or a pending `UPDATE_POSITION` seek, so playback and seeking are unaffected by rotation. The class header comment should say that full screen now hides the status bar and that the layout follows configuration changes.

A test should pin down the following. With an activity context, a click on the full-screen button sets `FLAG_FULLSCREEN` on the window and requests landscape, and a second click clears the flag and requests portrait. The "orientation" events carry the same fields as before. Delivering a configuration change after the display reports a new size resizes the container, the video and the control bar width, while the bar keeps its 50-pixel height. Calling `onDestroy` while in full screen leaves the activity requesting portrait without the fullscreen flag, and no `ON_BACK_PRESS` message stays queued.

@@ -5,13 +5,16 @@
  * pause, resume, destroy, seek, isPlaying, data source) delegates to that inner player. UIHandler
  * polls the position every 500 ms and retries a pending seek; screenHandler turns back presses
  * into leaving full screen. The refresh loop is stopped and restarted around pause, start, resume
- * and seek-bar drags.
+ * and seek-bar drags. Full screen means landscape with the status bar hidden, and the video, its
+ * container and the control bar are fitted to the display again whenever the configuration
+ * changes. Destroying the player while in full screen hands the activity back in portrait.
  */
 package com.dorrario.lecloud;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,11 @@
     private SeekBar progressSeekBar;
     private ImageView fullScreenBtn;
     private Boolean isFullScreen = false;
+    /**
+     * The control bar pinned to the bottom of the container. Its width follows the display; its
+     * height stays as set in initUIControls.
+     */
+    private LinearLayout controlBarView;
     private ReactContext rctContext;
     private String uid;
     private String vid;
@@ -167,16 +175,12 @@
     private void initUIControls(Context context){
 
         // The outer layout and the video are both sized to the full display size read at this
-        // moment, in pixels.
-        final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Display display = wm.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
+        // moment, in pixels. onConfigurationChanged fits them again when the orientation changes.
+        Point size = getDisplaySize(context);
         final RelativeLayout v = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.activity_video, null);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size.x, size.y);
         v.setLayoutParams(layoutParams);
-        LinearLayout controlBarView = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.control_bar, null);
+        controlBarView = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.control_bar, null);
 
         RelativeLayout.LayoutParams videoLayoutParams = new RelativeLayout.LayoutParams(size.x, size.y);
         videoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -227,22 +231,9 @@
                 if (context instanceof Activity) {
                     Activity activity = (Activity) context;
                     if (UIVideoView.this.isFullScreen) {
-                        UIVideoView.this.isFullScreen = false;
-                        // JavaScript receives an orientation event with the target orientation and
-                        // a progress value. Leaving full screen sends the seek bar's value;
-                        // entering it sends the player's current position.
-                        WritableMap params = Arguments.createMap();
-                        params.putString("orientation", "PORTRAIT");
-                        params.putInt("progress", progressSeekBar.getProgress());
-                        sendNativeEvent(rctContext, "orientation", params);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        exitFullScreen(activity);
                     } else {
-                        UIVideoView.this.isFullScreen = true;
-                        WritableMap params = Arguments.createMap();
-                        params.putString("orientation", "LANDSCAPE");
-                        params.putInt("progress", (int) videoView.getCurrentPosition());
-                        sendNativeEvent(rctContext, "orientation", params);
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                        enterFullScreen(activity);
                     }
                 }
             }
@@ -284,6 +275,50 @@
         textView.setText(String.format("%02d:%02d:%02d", hh, mm, ss));
     }
 
+    /**
+     * Reads the current display size in pixels. It is read again whenever the layout has to
+     * follow the screen, because the size swaps when the orientation changes.
+     */
+    private Point getDisplaySize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    /**
+     * Switches to landscape with the status bar hidden. JavaScript receives an orientation event
+     * with the target orientation and the player's current position as progress.
+     */
+    private void enterFullScreen(Activity activity) {
+        isFullScreen = true;
+        WritableMap params = Arguments.createMap();
+        params.putString("orientation", "LANDSCAPE");
+        params.putInt("progress", (int) videoView.getCurrentPosition());
+        sendNativeEvent(rctContext, "orientation", params);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Returns to portrait and shows the status bar again. The orientation event carries the seek
+     * bar's value as progress.
+     */
+    private void exitFullScreen(Activity activity) {
+        isFullScreen = false;
+        WritableMap params = Arguments.createMap();
+        params.putString("orientation", "PORTRAIT");
+        params.putInt("progress", progressSeekBar.getProgress());
+        sendNativeEvent(rctContext, "orientation", params);
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Resizes the video and its container to the given size, and stretches the control bar to the
+     * same width. The control bar keeps its height and its place at the bottom.
+     */
     private void setVideoViewScale(int width, int height) {
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
         layoutParams.width = width;
@@ -294,6 +329,20 @@
         containerLayoutParams.width = width;
         containerLayoutParams.height = height;
         containerLayout.setLayoutParams(containerLayoutParams);
+
+        ViewGroup.LayoutParams controlBarLayoutParams = controlBarView.getLayoutParams();
+        controlBarLayoutParams.width = width;
+        controlBarView.setLayoutParams(controlBarLayoutParams);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display reports the rotated size by the time this runs, so the player is fitted to
+        // the screen again in the new orientation. A change that leaves the size alone only
+        // applies the same size again.
+        Point size = getDisplaySize(getContext());
+        setVideoViewScale(size.x, size.y);
     }
 
 
@@ -328,7 +377,27 @@
         // it afterwards.
         UIHandler.removeMessages(UPDATE_UI);
         UIHandler.removeMessages(UPDATE_POSITION);
+        // A back press queued before teardown must not reach the button afterwards.
+        screenHandler.removeMessages(ON_BACK_PRESS);
+        restoreWindow();
         videoView.onDestroy();
+    }
+
+    /**
+     * Hands the activity back in portrait with the status bar shown when the player is torn down
+     * in full screen. No orientation event is sent, since the player is going away.
+     */
+    private void restoreWindow() {
+        if (!isFullScreen) {
+            return;
+        }
+        isFullScreen = false;
+        Context context = getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
     }
 
     private void handlePlayerEvent(int state, Bundle bundle) {
